Sonic booms are checked against the client's dimension only when they arrive. After that they stay in the list however the player moves. If the player goes through a portal or respawns into another dimension while a boom is still fading, its cone and ring keep drawing at the same coordinates in the new dimension until they expire. Booms left over from the old dimension also count toward the 32-boom limit, so fresh booms in the new dimension can be refused. Each boom should only ever be shown, and only take up a slot, in the dimension where it happened.

Today `add` reads the client level, compares its dimension location with `packet.dimension()` and, if they match and fewer than 32 booms are live, queues a `Boom`. The `Boom` keeps only `origin`, `dir` and `age`. Nothing records which dimension it belongs to. After that, `tick` only ages booms and removes them once `++boom.age >= LIFE`. `render` draws every listed boom relative to the camera. So the dimension test is made once, at arrival, and never again.

This is a problem because the client level is replaced when the player changes dimension, and the list is not. Here is an example under the present lines. A boom arrives in the overworld and reaches age 5. The player then steps through a portal and the nether level loads. Nothing removes the boom, so for the remaining 15 ticks `render` still builds its three bands at the overworld coordinates, now inside the nether. With `p` going from 0.25 toward 1, the first band starts at an alpha of about 0.45. That is clearly visible. `clear()` exists, but it is probably only called on disconnect, so it does not cover this case.

The cap has the same blind spot. `BOOMS.size() < 32` counts every entry, including stale ones from the dimension just left. If the player leaves a busy area with 32 live booms, every boom sent in the new dimension is dropped for up to 20 ticks.

The fix is for each boom to remember its dimension, and for the list to be checked against the current dimension whenever it matters. I also considered clearing the whole list when the level changes, but that needs a hook for level changes. Nothing in this class has one, and there is probably no matching event call in the client events either. Tagging each boom keeps the fix inside this class and relies only on calls it already makes.

I am adding a small private helper that returns the current dimension location, or null while no level is loaded. It uses the same `Minecraft.m_91087_().f_91073_` and `m_46472_().m_135782_()` chain that `add` already uses. Then `add`, `tick` and `render` all ask the question in one way. The `Boom` constructor gains a dimension argument. I pass it the dimension that `add` has just confirmed equals the packet's, rather than reading `packet.dimension()` again. That way the field holds exactly the same kind of value the helper returns, and later `equals` checks compare like with like.

The lifetime rule in `tick` stays the same, and I extend its predicate with a dimension test. The predicate becomes `++boom.age >= LIFE || !boom.dimension.equals(dimension)`. The increment is the left operand, so it still runs for every boom before any short-circuit. The age behaviour described in the comment stays true, and render still only sees ages 0 to LIFE - 1. When no level is loaded the helper returns null, `equals(null)` is false, and every boom is dropped. That also fits: nothing can be shown without a level.

`render` runs more often than `tick`, so between a dimension change and the next tick it could still draw stale booms for a few frames. Inside the loop I skip any boom whose dimension differs from the current one, and I return early when there is no level. If every boom is skipped, the buffer is still fetched and flushed once with nothing queued. That is harmless and keeps the single-flush structure as it is.

For the cap, `add` now first removes booms from any other dimension, and only then tests `BOOMS.size() < 32`. The limit of 32 therefore counts only booms that can actually be shown. In the example above, the first boom in the nether is accepted at once instead of waiting up to 20 ticks for stale entries to age out. The arrival rule itself does not change: a packet for another dimension, or one that arrives with no level loaded, is still ignored.

The header comment says what `add` keeps. It now also says that each boom remembers its dimension and that `tick`, `render` and `add` drop or skip booms of any other dimension. The comment on `tick` gains a sentence about that second reason for removal. `band` is untouched, so the rings that PowerVisuals draws through it behave exactly as before. The packet handler still calls `add(packet)` with the same signature, and the client tick still calls `tick()`.

A test should pin down several things. A boom added in one dimension is gone after one `tick` once the level's dimension is different. The same boom is not drawn by `render` before that tick. All booms are dropped by `tick` when the level is null. Thirty-two booms from an old dimension do not stop a boom in the new one from being accepted. Within a single dimension, a boom still survives exactly LIFE - 1 ticks and the fade values are unchanged: at age 10 with partial tick 0, p is 0.5 and alpha is 0.3.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of sonic boom effects and draws each one as translucent ring geometry for
- * LIFE ticks. add keeps only booms in the client's current dimension and stops at 32. tick ages
- * the booms and drops expired ones. render builds three bands per boom, relative to the camera,
+ * LIFE ticks. add keeps only booms in the client's current dimension and stops at 32. Each boom
+ * remembers its dimension: tick drops, render skips and add evicts booms of any other dimension,
+ * so a portal trip or respawn does not carry old booms across. tick also ages the booms and drops
+ * expired ones. render builds three bands per boom, relative to the camera,
  * during the after-particles stage. BOOMS is a plain ArrayList shared by add, tick, clear and
  * render.
  */
@@ -42,7 +44,10 @@
          * fade.
          */
         final Vec3 origin, dir; int age;
-        Boom(SonicBoomPacket p) {
+        /** The dimension the boom happened in, as the client's level reported it on arrival. */
+        final ResourceLocation dimension;
+        Boom(SonicBoomPacket p, ResourceLocation dimension) {
+            this.dimension = dimension;
             origin = new Vec3(p.x(), p.y(), p.z());
             // A direction of near-zero length falls back to +z instead of being normalised.
             Vec3 d = new Vec3(p.dirX(), p.dirY(), p.dirZ()); dir = d.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : d.m_82541_();
@@ -51,24 +56,42 @@
 
     /** From the SonicBoomPacket handler; booms of another dimension are not shown. */
     public static void add(SonicBoomPacket packet) {
+        ResourceLocation dimension = currentDimension();
+        // Booms are dropped while no level is loaded, and also once 32 are live.
+        if (dimension == null || !dimension.equals(packet.dimension())) return;
+        // Leftovers from a dimension the client has left must not hold slots under the limit.
+        BOOMS.removeIf(boom -> !boom.dimension.equals(dimension));
+        if (BOOMS.size() < 32) BOOMS.add(new Boom(packet, dimension));
+    }
+
+    /** The dimension the client is in now, or null while no level is loaded. */
+    private static ResourceLocation currentDimension() {
         var level = Minecraft.m_91087_().f_91073_;
-        // Booms are dropped while no level is loaded, and also once 32 are live.
-        if (level != null && level.m_46472_().m_135782_().equals(packet.dimension()) && BOOMS.size() < 32) BOOMS.add(new Boom(packet));
+        return level == null ? null : level.m_46472_().m_135782_();
     }
 
     public static void clear() { BOOMS.clear(); }
 
     /**
      * The age is incremented before the test, so a boom is removed on its LIFE-th tick and render
-     * only sees ages 0 to LIFE - 1.
+     * only sees ages 0 to LIFE - 1. A boom of another dimension than the current one is removed as
+     * well, and every boom is removed while no level is loaded.
      */
-    public static void tick() { BOOMS.removeIf(boom -> ++boom.age >= LIFE); }
+    public static void tick() {
+        ResourceLocation dimension = currentDimension();
+        BOOMS.removeIf(boom -> ++boom.age >= LIFE || !boom.dimension.equals(dimension));
+    }
 
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || BOOMS.isEmpty()) return;
+        // Between a dimension change and the next tick, booms of the old dimension are still
+        // listed; they are skipped here so they never draw in the new one.
+        ResourceLocation dimension = currentDimension();
+        if (dimension == null) return;
         Vec3 cam = event.getCamera().m_90583_(); Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(TYPE);
         for (Boom boom : BOOMS) {
+            if (!boom.dimension.equals(dimension)) continue;
             // p rises from 0 toward 1 over the boom's life, and alpha fades linearly from 0.6. At
             // age 10 with partial tick 0, p is 0.5 and alpha is 0.3.
             float p = (boom.age + event.getPartialTick()) / LIFE, alpha = 0.6F * (1.0F - p);
